The shared playing-test helpers are written in cramped, dated forms that are harder to read than they should be. The started-service drain hides an assignment inside its `while` condition and asks the intent for its component twice. The finger tap declares two coordinates on one line and looks up the root view once per touch. The mode icon lookup buries a cast inside a chained call. The idle helper loops an unexplained three times. These helpers should read plainly, one step per statement, while every test that uses them keeps behaving exactly as it does today.

These helpers are what the player tests lean on, so how they read matters more than in a one-off test. Several of them pack a few steps into one expression, and a reader has to take that expression apart before seeing what it does.

The clearest case is `deliverStartedServices`. It declares `Intent intent;` with no value. Then it assigns it inside `while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)`. The body calls `intent.getComponent()` twice, once for the null check and once for the class name. I want the loop to say what it is: take the next started service until there is none. A `for` loop does that, with the fetch in its initialiser and its update step. I will move the fetch into a small private `nextStartedService()` so that the loop header does not repeat the long shadow chain. The component goes into a local `ComponentName`, tested once for null and then compared by class name. I keep the class-name comparison rather than comparing whole `ComponentName`s. The current check ignores the package, and I do not want a stricter test to start skipping intents it delivers today. The new local needs `android.content.ComponentName` imported, next to the existing `Intent` import.

Here is an example queue: an intent for `PlayService`, then one built with only an action and so no component. The present loop passes the first to `AppHarness.playService.onStartCommand(intent, 0, 1)`, skips the second because `getComponent()` is null, then stops when the shadow returns null. The new loop does the same three steps in the same order and then calls `idle()` as before. The helper stays public, static and argument-free, so `ReceiversTest` calls it unchanged.

In `fingerTap`, `float x = ..., y = ...;` declares two values on one line. That form is easy to misread and out of step with the rest of the file. I split it into two declarations. The method also calls `view.getRootView()` separately for the down and the up. A tap is one gesture aimed at one window, so I look the root view up once into a local and hand the same `View` to both `touch` calls. The coordinates do not change. For a view at window position (10, 40) with size 100 by 50, the present code gives x = 60 and y = 65, and so does the new code. The down time is still taken once and shared by both events.

`modeIcon` hides the cast to `ImageView` inside the argument of `Shadows.shadowOf(...)`, wrapped in two sets of parentheses and then continued onto a second line. I pull the button into a typed local with the same explicit cast style the file already uses. The return then reads as "the shadow of the button's drawable, and the resource it was made from". The result is the same int. `PanelControlsTest` and `PlayAllTest` compare it with `R.mipmap` ids, and they keep working as before.

`idle()` runs `ShadowLooper.idleMainLooper()` in a loop counted to a bare 3. The number carries meaning: a few passes, so that work posted while the looper runs also gets its turn. The current code does not say so. I give the count a private constant with a short comment and name the loop variable for what it counts. I considered replacing the loop with a single looper call that drains everything. That could change what runs under whichever looper mode the tests use, which is probably the paused one but still has to be checked, so I keep exactly three passes.

I leave `touch` alone. It already reads as one step per line, and wrapping its recycle in a `finally` would change what happens on an exception rather than how the code reads. `page()` and `pageStartsPlaying` also stay as they are. Holding the bridge in a local there could change which object the later calls reach if the view set up its interface again, and this change should not alter any behaviour.

No public name or signature changes, and no result, order or exception changes. The only new members are private. The existing tests already cover these paths. Mode icon assertions run through `modeIcon`, receiver tests run through `deliverStartedServices`, and panel tests tap through `fingerTap`. If any of those changed behaviour, those tests would show it.

@@ -1,6 +1,7 @@
 package com.music.you.tube.player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,8 +76,11 @@
         idle();
     }
 
+    /** Passes over the main looper per idle(), so that work posted while it runs gets its turn too. */
+    private static final int LOOPER_PASSES = 3;
+
     public static void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int pass = 0; pass < LOOPER_PASSES; pass++) {
             ShadowLooper.idleMainLooper();
         }
     }
@@ -95,10 +99,12 @@
     public static void fingerTap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y, down);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y, down);
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(window, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** Taps the view with this id on the activity's screen. */
@@ -109,19 +115,24 @@
 
     /** The drawable resource of the play mode button's icon. */
     public static int modeIcon(Activity activity) {
-        return Shadows.shadowOf(((ImageView) activity.findViewById(R.id.iv_playing_bottom_change_mode)).getDrawable())
-                .getCreatedFromResId();
+        ImageView button = (ImageView) activity.findViewById(R.id.iv_playing_bottom_change_mode);
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** The system's part: a started-service intent reaches the running PlayService. */
     public static void deliverStartedServices() {
-        Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && PlayService.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && PlayService.class.getName().equals(component.getClassName())) {
                 AppHarness.playService.onStartCommand(intent, 0, 1);
             }
         }
         idle();
+    }
+
+    /** The next intent the app has passed to startService, or null once none is left. */
+    private static Intent nextStartedService() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Tests share one JVM: leave no subscriber, playing service or floating window behind. */
